Every time grandpa plans his pull-ups, the fixed odds for the number of failed starts are set up from scratch, used for one pick and thrown away. In quick mode the pick is made as well, though no failed start is queued. Planning should cost no more than the run needs: the odds should be prepared once for all runs, and quick mode should spend nothing on a pick it ignores. The odds, the number of failed starts for a given pick and the order of the routine must stay as they are. It is fine that quick mode draws one random pick fewer.

The work that onThinkStart does before the real start is small, but part of it is pure waste. It builds a RandomSelector around an array of four weight and count pairs, calls select() on it once, and drops the lot. The four weights, 0.5, 0.2, 0.1 and 0.05, and the four counts, 0 to 3, are literals. Nothing about the run, the tree or grandpa feeds into them, so each run rebuilds exactly the same table.

On the JVM that means an array, four Pair objects, four boxed floats and the selector itself, plus whatever the selector allocates inside. The small integers come from the box cache, so they add nothing. That is about ten short-lived objects per planning pass. I do not want to oversell this: it is no frame-rate problem by itself. It is still the one avoidable cost in this stretch of planning, because the actions queued here are real work items that the routine needs.

The second bit of waste is the order of the pick and the quick mode check. The selector is built and select() is called first, and only then does the condition look at DebugFlags.quickMode. When that flag is on, cycles is never used, because the block that reads it is skipped. Quick mode exists to shorten things, so paying for a pick with no effect is the wrong way round.

I move the selector, with its table untouched, into the companion object, which is empty today. That gives one instance for the class rather than one per activity object. The distinction matters, because GrandpaWander and the "@pullups" entry in VillageActions each construct their own GrandpaPullups. A field on the instance would still build the table again for every object they make, while a companion value is built once when the class is initialised.

I considered sharing only the array and still wrapping it in a new RandomSelector for each run. It would save the pairs and the boxed weights but keep the constructor work, and the constructor may well do some summing or copying of its own. Sharing the whole selector removes all of it. The price is an assumption: select() must not use up or reorder its entries between calls. From its shape, a weighted table with an argument-free pick, it is probably a plain draw, but that has to be checked in RandomSelector before this goes in. If it does keep mutable state, it also matters whether planning can happen on more than one thread.

I also thought about reusing the PullUpAction objects, since the failed starts are identical apart from identity. I leave that alone. They are IdleTask instances with a start() of their own, and a task probably carries progress while it runs, so queueing one object several times could make the second failed start end at once or never begin. Saving a few small objects is not worth that risk.

With the selector shared, the pick moves inside the quick mode check. The loop can then become a plain repeat over cycles + 1, which is inlined and costs nothing extra. The present loop adds an action, then breaks when i equals cycles, so it adds cycles + 1 actions; the old cycles >= 0 guard protects it from running away on a negative value. With repeat, a pick of -1 gives a count of 0, and anything lower gives a negative count, which also runs nothing. The guard therefore has no job left. The table holds no negative count anyway.

Take a pick of 2 with quick mode off. Today i runs through 0, 1 and 2, so three "pull_up/start_fail" actions are queued before the attach callback and "pull_up/start". Afterwards cycles is 2, the repeat count is 3, and the same three actions go in ahead of the same callback and start. A pick of 0 gives one failed start both before and after.

With quick mode on, today's code still builds the table and draws a pick, say 3, then queues no failed start. Afterwards it draws nothing and queues no failed start, so the first thing planned is still the attach callback. One side effect deserves saying aloud: if the selector draws from a random source shared with other code, quick mode takes one draw fewer from it. With a fixed seed, later random values in quick mode could then differ. Normal mode keeps its pick at the same point, so its sequence of draws does not move.

The comments have to follow. The note about a pick of 0 still queueing one failed start remains true and stays beside the count, while the quick mode remark now also says that no pick is made. The file header gains a sentence that the weights are shared by all runs, so nobody later adjusts them for a single activity and surprises the others.

A test should pin the count rather than the speed: for each pick from 0 to 3, the number of failed starts is the pick plus one, all queued before the attach callback. A second case should turn quick mode on and expect no failed starts and no call to select(). Planning two runs in a row is worth a case too, since it shows whether the shared selector keeps offering all four counts after its first use.

@@ -2,7 +2,8 @@
  * Plans grandpa's pull-up routine on the apple tree. onThinkStart queues a random number of failed
  * starts, hangs him on the branch, queues a random run of pull-ups followed by a fail and an end,
  * then takes him off the branch. Each PullUpAction also plays its animation name on the tree's
- * spine. The lazily built PullUpSetup is the play target, and its script is this activity.
+ * spine. The lazily built PullUpSetup is the play target, and its script is this activity. The
+ * weights for the number of failed starts are set up once and shared by every run.
  */
 package app.grandpa
 
@@ -36,24 +37,12 @@
     }
 
     protected override fun onThinkStart() {
-        var cycles: Int = RandomSelector(
-            arrayOf(
-                0.5f to 0,
-                0.2f to 1,
-                0.1f to 2,
-                0.05f to 3
-            )
-        ).select()
-        // The loop adds start_fail cycles + 1 times, so a pick of 0 still queues one failed start;
-        // quick mode skips them all.
-        if (!DebugFlags.quickMode && cycles >= 0) {
-            var i = 0
-            while (true) {
+        // Quick mode skips the failed starts, so it does not make a pick either.
+        if (!DebugFlags.quickMode) {
+            val cycles: Int = failedStartPicker.select()
+            // One more than the pick, so a pick of 0 still queues one failed start.
+            repeat(cycles + 1) {
                 add(PullUpAction("pull_up/start_fail"))
-                if (i == cycles) {
-                    break
-                }
-                i++
             }
         }
         // Queued after the failed starts, so he is only attached to the branch for the real start.
@@ -99,5 +88,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // Weight to pick for the failed starts. The table never changes, so one selector serves
+        // every run of every instance instead of being rebuilt each time a run is planned.
+        private val failedStartPicker = RandomSelector(
+            arrayOf(
+                0.5f to 0,
+                0.2f to 1,
+                0.1f to 2,
+                0.05f to 3
+            )
+        )
+    }
 }
